Material 3 components inside the app theme only partly look like the app. Buttons, tabs and menus draw their labels in the platform sans-serif instead of DM Sans, Heebo or Tajawal, so Arabic and Hebrew screens mix two fonts. Outlines, dividers, snackbars, floating buttons and low-elevation cards still use the library's baseline colours, because the palette covers only some colour roles. Every Material 3 text role should use the font of the active typography at its present size, and the remaining visible colour roles should come from the palette. Colours already mapped must not change.

The theme nests two Material themes. The outer one, from the older Material library, receives `typographyState.typography`, so its components follow the active typography. The inner call to `androidx.compose.material3.MaterialTheme` receives only a `colorScheme`. Since no `typography` is passed, Material 3 falls back to its own default, whose roles all name the platform sans-serif family.

At first sight `LocalTextStyle` seems to cover this, because the content is wrapped with `typographyState.typography.body1`. That helps only a bare text. A Material 3 button merges the `labelLarge` role over the current text style, and a tab does the same with `titleSmall`. Those roles carry a font family of their own, so the family inherited from `body1` is lost exactly where the comment promises matching components.

The colours have a similar gap. The scheme sets `primary`, `secondary`, `background`, `surface`, `error` and several container roles, but it never mentions `tertiary`, `outline`, `outlineVariant`, `primaryContainer`, `inverseSurface` or `surfaceContainerLow`. Each omitted parameter of `darkColorScheme` except `surfaceTint` takes the library's baseline dark value, which belongs to a purple-grey palette unrelated to `ColorPalette`. An outlined control or a divider therefore shows a colour that nobody chose for this app.

For the typography I want a conversion from the Material `Typography` to the Material 3 one, which I call `material3TypographyOf`. It starts from the Material 3 defaults and replaces only `fontFamily` in each of the fifteen roles. The source of each family is the Material style with the closest job: `h1` for `displayLarge`, `button` for `labelLarge`, `caption` for `bodySmall`, and so on. Material has no direct equivalent for `headlineLarge` and `labelMedium`, so they borrow from `h4` and `button`.

I considered copying the whole Material style into each role, which would also bring the app's own sizes. I decide against it because Material 3 components are measured around their default text sizes and line heights. A button label or a tab that suddenly grows could wrap or be clipped on screens that are fine today. The visible defect is the font, so changing only the family fixes it with the least risk to layout.

Another option is one handwritten Material 3 typography per language, chosen by locale code next to `typographyForLocale`. However, `AppTheme` does not receive a locale code. It receives a `TypographyState`, and `ThemeTest` passes its own holder that way. Deriving the Material 3 typography from the state's current value works for any typography a caller supplies, and it cannot drift away from the Material one.

Take the Arabic typography as an example. Today a Material 3 button inside the theme resolves `labelLarge` to 14 sp, medium weight, in the platform sans-serif. With the conversion, `typography.button.fontFamily` is the Tajawal family, so the same label stays at 14 sp and medium weight but is drawn in Tajawal. With the default holder the label becomes DM Sans in the same way.

The conversion builds a new object with fifteen copied styles, so I do not want to repeat it on every recomposition. I keep it in `remember`, keyed on `typographyState.typography`. When the holder receives another typography, the key changes and the roles are rebuilt. I place this inside the `AppTheme.ProvideTheme` lambda, beside the read of `LocalColorPalette.current`, because the typography is already read there and a change should not have to recompose anything further out.

For the colours I move the scheme into a function of the palette, `material3ColorsOf`. The complete list has more than thirty roles, and that is too long to read inside four levels of nested composables. I do not wrap this one in `remember`. The scheme is built during composition today, and keeping it that way means that every palette read is still observed if `ColorPalette` happens to hold snapshot state, which I have not checked.

The new roles reuse colour pairs that the scheme already relies on. `primaryContainer` and `errorContainer` repeat the accent and error pairs, and `tertiaryContainer` repeats the pair of `secondaryContainer`. `accentTertiary` already serves as `onSurfaceVariant` on top of `backgroundTertiary`, so `tertiary` with `onTertiary` is that same pair reversed. `inverseSurface` and `inverseOnSurface` likewise reverse `onBackground` and `background`. This way most of the contrast follows from choices already made, instead of new guesses.

Two choices are judgement rather than deduction. `onSecondary` uses `colorOnAccent`, which is probably right because `accentSecondary` is an accent too. `inversePrimary` uses `accent`, and it appears mainly as the action text of a snackbar on the light inverse surface. Both deserve a look on a device. As a concrete case, a divider today takes the baseline `outlineVariant`, a purple-grey, and afterwards it takes `backgroundTertiary` from whichever palette is active.

There is one side effect to keep in mind. Material 3 picks a default content colour by matching a container colour against the scheme. A Material 3 surface painted with `accentTertiary` currently matches no role and inherits the surrounding content colour, whereas it will now get `backgroundTertiary`. That is the readable partner of that colour, so I accept the change. A surface painted with `alternativeBackground`, as the content-blocked dialog uses, still matches `surface` and keeps `colorOnBackground`.

I leave `scrim` and `surfaceTint` out of the list on purpose. The default scrim is black, which suits a dark theme, and the tint already defaults to the `primary` that is passed in. The overrides of `LocalContentColor` and `LocalTextStyle` also stay, since a bare text should keep the app's `body1` measures. The comment above the inner theme has to mention fonts as well as colours, and the documentation of `AppTheme` should name both Material themes.

A test should compose `AppTheme` with a holder for each of the three typographies and compare the families of `labelLarge`, `titleSmall` and `bodyLarge` in the Material 3 theme with the family of that holder. It should also compare the `fontSize` of those roles with a plain Material 3 `Typography`, so that the measures stay fixed. A further case should replace the holder's typography after the first composition and expect the new family. For colours, it is enough to check `outline`, `inverseSurface` and `surfaceContainerLow` against the palette, together with `surface` and `onSurfaceVariant` as roles that must not move.

@@ -3,6 +3,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Typography as Material3Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -41,7 +44,10 @@
 
 }
 
-/** The font families and the three typographies (standard, Hebrew, Arabic). */
+/**
+ * The font families and the three typographies (standard, Hebrew, Arabic). The Material 3 parts take their
+ * fonts from the same typographies, through [material3TypographyOf].
+ */
 object AppTheme {
     val heeboFontFamily get() = AppFonts.heebo
     val tajawalFontFamily get() = AppFonts.tajawal
@@ -80,6 +86,32 @@
     }
 }
 
+/**
+ * The Material 3 typography that goes with [typography]. Each role keeps the size, weight and spacing of the
+ * Material 3 defaults, which the components are measured for, and takes the font family of the Material
+ * style closest to it.
+ */
+private fun material3TypographyOf(typography: Typography): Material3Typography {
+    val defaults = Material3Typography()
+    return Material3Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = typography.h1.fontFamily),
+        displayMedium = defaults.displayMedium.copy(fontFamily = typography.h2.fontFamily),
+        displaySmall = defaults.displaySmall.copy(fontFamily = typography.h3.fontFamily),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = typography.h4.fontFamily),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = typography.h4.fontFamily),
+        headlineSmall = defaults.headlineSmall.copy(fontFamily = typography.h5.fontFamily),
+        titleLarge = defaults.titleLarge.copy(fontFamily = typography.h6.fontFamily),
+        titleMedium = defaults.titleMedium.copy(fontFamily = typography.subtitle1.fontFamily),
+        titleSmall = defaults.titleSmall.copy(fontFamily = typography.subtitle2.fontFamily),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = typography.body1.fontFamily),
+        bodyMedium = defaults.bodyMedium.copy(fontFamily = typography.body2.fontFamily),
+        bodySmall = defaults.bodySmall.copy(fontFamily = typography.caption.fontFamily),
+        labelLarge = defaults.labelLarge.copy(fontFamily = typography.button.fontFamily),
+        labelMedium = defaults.labelMedium.copy(fontFamily = typography.button.fontFamily),
+        labelSmall = defaults.labelSmall.copy(fontFamily = typography.overline.fontFamily),
+    )
+}
+
 /** The typography of a locale: Arabic (`ar`) Tajawal, Hebrew (`hb`) Heebo, else the DM Sans one. */
 fun typographyForLocale(localeCode: String?): Typography = when (localeCode) {
     "ar" -> AppTheme.tajawalTypography
@@ -88,8 +120,49 @@
 }
 
 /**
+ * The Material 3 colours of [palette]. Only the scrim (black) and the surface tint (the primary colour) are
+ * left to the library; any other role left out would show its baseline colour.
+ */
+private fun material3ColorsOf(palette: ColorPalette): ColorScheme = darkColorScheme(
+    primary = palette.accent,
+    onPrimary = palette.colorOnAccent,
+    primaryContainer = palette.accent,
+    onPrimaryContainer = palette.colorOnAccent,
+    inversePrimary = palette.accent,
+    secondary = palette.accentSecondary,
+    onSecondary = palette.colorOnAccent,
+    secondaryContainer = palette.backgroundTertiary,
+    onSecondaryContainer = palette.colorOnBackground,
+    tertiary = palette.accentTertiary,
+    onTertiary = palette.backgroundTertiary,
+    tertiaryContainer = palette.backgroundTertiary,
+    onTertiaryContainer = palette.colorOnBackground,
+    background = palette.background,
+    onBackground = palette.colorOnBackground,
+    surface = palette.alternativeBackground,
+    onSurface = palette.colorOnBackground,
+    surfaceVariant = palette.backgroundTertiary,
+    onSurfaceVariant = palette.accentTertiary,
+    inverseSurface = palette.colorOnBackground,
+    inverseOnSurface = palette.background,
+    error = palette.error,
+    onError = palette.colorOnError,
+    errorContainer = palette.error,
+    onErrorContainer = palette.colorOnError,
+    outline = palette.accentTertiary,
+    outlineVariant = palette.backgroundTertiary,
+    surfaceBright = palette.backgroundTertiary,
+    surfaceDim = palette.background,
+    surfaceContainerLowest = palette.background,
+    surfaceContainerLow = palette.alternativeBackground,
+    surfaceContainer = palette.alternativeBackground,
+    surfaceContainerHigh = palette.alternativeBackground,
+    surfaceContainerHighest = palette.backgroundTertiary,
+)
+
+/**
  * The app theme: the palette through [LocalColorPalette], the typography through [LocalTypography],
- * and the Material theme built from both around [content].
+ * and the Material and Material 3 themes built from both around [content].
  */
 @Composable
 fun AppTheme(
@@ -102,6 +175,9 @@
     AppColors.ProvideColors(colors) {
         AppTheme.ProvideTheme(typographyState) {
             val current = LocalColorPalette.current
+            val material3Typography = remember(typographyState.typography) {
+                material3TypographyOf(typographyState.typography)
+            }
             MaterialTheme(
                 colors = darkColors(
                     primary = current.accent,
@@ -116,27 +192,11 @@
                 ),
                 typography = typographyState.typography,
             ) {
-                // The Material 3 parts (tab rows, buttons, cards, menus) take the same palette colours; a text
-                // without a colour of its own takes its container's content colour.
+                // The Material 3 parts (tab rows, buttons, cards, menus) take the same palette colours and fonts;
+                // a text without a colour of its own takes its container's content colour.
                 androidx.compose.material3.MaterialTheme(
-                    colorScheme = androidx.compose.material3.darkColorScheme(
-                        primary = current.accent,
-                        onPrimary = current.colorOnAccent,
-                        secondary = current.accentSecondary,
-                        background = current.background,
-                        onBackground = current.colorOnBackground,
-                        surface = current.alternativeBackground,
-                        onSurface = current.colorOnBackground,
-                        surfaceVariant = current.backgroundTertiary,
-                        onSurfaceVariant = current.accentTertiary,
-                        surfaceContainer = current.alternativeBackground,
-                        surfaceContainerHigh = current.alternativeBackground,
-                        surfaceContainerHighest = current.backgroundTertiary,
-                        secondaryContainer = current.backgroundTertiary,
-                        onSecondaryContainer = current.colorOnBackground,
-                        error = current.error,
-                        onError = current.colorOnError,
-                    ),
+                    colorScheme = material3ColorsOf(current),
+                    typography = material3Typography,
                 ) {
                     CompositionLocalProvider(
                         androidx.compose.material3.LocalContentColor provides current.colorOnBackground,
